The charge tests check too little when a charge is refused. After an unpaid top-up or an unknown card they read only the customer's Amount, and they do so for a new customer whose Amount is 0. A refusal that shifted vouchers, coupons, coins or points, or that spoiled the balance kept on the device, would go unnoticed. So would one that wiped money already in the account. We want every refused charge in these tests, including one that follows a successful card redemption, to be shown to leave all balances as they were.

The charge tests already cover the two ways a charge can be refused: the unpaid answer, which shows 支付失败, and the unknown card, which shows 充值失败请稍候重试. In both, the money check at the end is the same single line, which asks the backend for the customer and expects Amount to be 0. That is a sound check as far as it goes, but it looks at one field, and at a moment when that field has nothing in it to lose.

An account holds more than Amount. The comment on two() says that Vouchers are added to Amount for display, so the balance a user sees is already made of two fields, and coupons, coins and points sit beside them. Suppose an unpaid top-up wrongly raised Coin from 10 to 60. The present line reads Amount, finds 0, and the test passes. With a comparison of every balance field against a record taken before the attempt, Coin differs, and the failure names that field with 10 expected and 60 found.

The starting value is the second gap. With Amount at 0, a refusal that reset the account would look exactly like one that left it alone. The redemption test is the natural place to close this, because it ends with a customer who has 50. If a following refusal set Amount back to 0, nothing there would notice today, since the test stops once the 50 is confirmed. Once a refused card and a refused payment follow the redemption, the comparison expects 50, finds 0 and fails.

The third gap is the cached login response. The redemption test checks that the cached Amount is 50 after success, which shows that the app keeps its own copy and is meant to update it. The refusal tests never look at that copy. An app that raised it before reading the answer would show the user money the server does not have, and the server check alone would pass. So the comparison also holds the cached Amount against the recorded one. I limit the cache check to Amount because that is the one cached balance field the surrounding test already reads.

I prefer a before-and-after comparison to more literal expectations. Writing 0 for each of the other fields would assume what a new customer is given on registration, and that is probably not nothing: a welcome gift of coins or points would be a quite reasonable start. A recorded customer needs no such assumption. It also lets the same helper serve an account at 0 and an account at 50. The field names live in one array, BALANCES, so another kind of balance can be covered in all the tests by extending one line.

The record has to be taken after the charge screen is open, because getting there logs the customer in, and a login could conceivably change something by itself. Fetching the record is also a login through the backend, as is the fetch inside the helper, so both sides of the comparison are obtained the same way. I compare only the balance fields and not the whole customer object, since a login time or something similar may well differ between two fetches and has nothing to do with charging.

For the comparison itself I use the JSON values and not their doubles. If the backend omits a field for a customer who has none of it, both sides are null and equal, while a field that turns up only after the refusal is still caught. Converting to double would throw in the omitted case and hide the real question. The price is that a misspelt or permanently absent name would compare as equal, so the names must match the ones the backend uses; they are the same ones the summary and account tests probably read already.

In the unpaid top-up test the check belongs after each of the two attempts. Checking only at the end would still catch a wrong credit, but would not say whether the first refusal or the second caused it, and two opposite mistakes could cancel out. The existing expectation that Amount is 0 stays, because it pins the absolute value where the comparison pins only the lack of change.

I put the later refusals into the redemption test and do not write a separate one that redeems CARD050B again. A card can probably be spent only once, and the backend may well live across tests, so a second redemption could depend on test order. I also do not assert what happens when the same card is entered twice, since the message for that case would be a guess. The unknown card and the unpaid payment both have answers the tests already rely on.

One thing I leave out on purpose is the transaction history. It would be good to know that a refused charge writes no entry, but an unpaid attempt might legitimately be recorded, and that still has to be checked before a test insists on it. What this change pins down is narrower and clear: after any refusal exercised here, the five balances on the server and the Amount on the device are what they were before. The app itself is untouched, and no present check is dropped or weakened.

@@ -80,6 +80,11 @@
 	 */
 	static final StringBuffer LOG = new StringBuffer();
 	static boolean teed;
+	/**
+	 * The customer fields that hold money or points. balancesKept() compares each of them, so a
+	 * refused charge cannot shift one unseen.
+	 */
+	static final String[] BALANCES = { "Amount", "Vouchers", "Coupons", "Coin", "Point" };
 	ActivityController<MainActivity> c;
 	MainActivity main;
 
@@ -366,6 +371,9 @@
 	public void topUpWithAlipayMeetsTheUnpaidAnswer() throws Exception {
 		String phone = newCustomer();
 		Activity charge = openCharge(phone);
+		// Taken once the charge screen is open, so that only the payment attempts lie between this
+		// and the later checks.
+		JsonObject before = customer(phone, PSW);
 		assertTrue(((RadioButton) charge.findViewById(R.id.charge_alipay)).isChecked());
 		type(charge, R.id.alipay_money, "50");
 		// The payment gets an unpaid answer, so each submit shows 支付失败. 继续充值 keeps the screen
@@ -373,13 +381,15 @@
 		charge.findViewById(R.id.btn_user_account).performClick();
 		tapDialog("支付失败", "继续充值");
 		assertFalse(charge.isFinishing());
+		balancesKept(charge, phone, before);
 		charge.findViewById(R.id.btn_user_account).performClick();
 		tapDialog("支付失败", "联系客服");
 		Intent dial = shadowOf(charge).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:4000000000", dial.getDataString());
 		assertTrue(charge.isFinishing());
-		// Neither attempt added money.
+		// Neither attempt added money or moved any other balance.
+		balancesKept(charge, phone, before);
 		assertEquals(0, customer(phone, PSW).get("Amount").getAsDouble(), 0);
 	}
 
@@ -398,6 +408,19 @@
 		// response.
 		assertEquals(50, customer(phone, PSW).get("Amount").getAsDouble(), 0);
 		assertEquals(50, ((CustomerLoginResponse) ACache.get(charge).getAsObject("CustomerLoginResponse")).Customer.Amount, 0);
+		// A charge refused afterwards must leave what the card brought: first an unknown card, then
+		// a payment that gets the unpaid answer.
+		JsonObject redeemed = customer(phone, PSW);
+		type(charge, R.id.charge_password, "NOSUCHCARD");
+		charge.findViewById(R.id.btn_user_account).performClick();
+		tapDialog("充值失败请稍候重试", "确定");
+		assertEquals("", text(charge, R.id.charge_password));
+		balancesKept(charge, phone, redeemed);
+		charge.findViewById(R.id.charge_alipay).performClick();
+		type(charge, R.id.alipay_money, "50");
+		charge.findViewById(R.id.btn_user_account).performClick();
+		tapDialog("支付失败", "继续充值");
+		balancesKept(charge, phone, redeemed);
 	}
 
 	@Test
@@ -623,6 +646,7 @@
 	public void chargeChecksAmountAndUnknownCard() throws Exception {
 		String phone = newCustomer();
 		Activity charge = openCharge(phone);
+		JsonObject before = customer(phone, PSW);
 		View ok = charge.findViewById(R.id.btn_user_account);
 		// Submit stays disabled for an empty amount, for 0, for a lone dot, and after switching to
 		// card mode with no card password.
@@ -635,8 +659,10 @@
 		assertFalse(ok.isEnabled());
 		type(charge, R.id.charge_password, "NOSUCHCARD");
 		ok.performClick();
-		// An unknown card shows 充值失败请稍候重试, clears the card field and leaves the balance at 0.
+		// An unknown card shows 充值失败请稍候重试, clears the card field, leaves Amount at 0 and
+		// moves no other balance.
 		tapDialog("充值失败请稍候重试", "确定");
+		balancesKept(charge, phone, before);
 		assertEquals("", text(charge, R.id.charge_password));
 		assertEquals(0, customer(phone, PSW).get("Amount").getAsDouble(), 0);
 	}
@@ -799,6 +825,21 @@
 		assertFalse(d.isShowing());
 	}
 
+	/**
+	 * Checks that a refused charge moved no balance since before was fetched, neither on the
+	 * server nor in the login response the app has cached.
+	 */
+	static void balancesKept(Activity a, String phone, JsonObject before) {
+		JsonObject now = customer(phone, PSW);
+		// The JSON values are compared as they are, so a field missing on both sides is equal and
+		// one that appears only after the refusal is not.
+		for (String field : BALANCES) {
+			assertEquals(field, before.get(field), now.get(field));
+		}
+		CustomerLoginResponse cached = (CustomerLoginResponse) ACache.get(a).getAsObject("CustomerLoginResponse");
+		assertEquals("cached Amount", before.get("Amount").getAsDouble(), cached.Customer.Amount, 0);
+	}
+
 	static String two(JsonObject me, String field) {
 		// Vouchers are added only for Amount; for example, Amount 40 and Vouchers 9.5 are
 		// formatted as 49.5. Any other field is formatted alone.
